When a fetched application config arrives without its sync section, the run fails halfway. By then the stats settings and three feature flags have already been replaced, and the bad config is cached as fresh. Every run in the next 30 minutes reuses that copy and fails the same way, even if the server has recovered.

A config that cannot be read in full should leave current settings and the cache as they were, and the next run should fetch again. The failing run should still raise its error as today. Complete configs, failed fetches and the 30-minute reuse must behave as now.

The trouble is the order of work in execute(). After a successful fetch, the config goes straight into cachedConfigHolder.cachedConfig and lastFetchTimeMillis is stamped. Then the stats settings and three feature flags are pushed out, and only after that does the code read config.pimSyncConfig.url. That read goes one level deeper than the others, so it is the one that throws a NullPointerException when the sync section is absent. At that point the stats and flags belong to the new config, the sync URL still belongs to the previous one, and onDataProcessed() is never reached.

The half-applied state is bad, but the cache makes it last. The stamp says the config is fresh, so the next run takes the cached branch, never asks the server, and trips on the same read. Say the cache is empty, with lastFetchTimeMillis at -1, and a config without pimSyncConfig arrives at millisecond 5000000. Today it is cached with stamp 5000000 and the run throws. A run at 5600000 computes an age of 600000, which is below 1800000, so it reuses the broken copy and throws again. That continues until 6800000, whatever the server would now return.

Two ordering rules fix this. The URL is read before any holder is touched, and a fetched config becomes the cached copy only after it has been applied. In the same example the first run still throws, but the stats, the flags, the cached config and the -1 stamp are all as before. The run at 5600000 therefore fetches. If that config is complete, it is applied and stamped 5600000, and a run at 6000000 reuses it with an age of 400000, just as it would today.

I considered moving only the URL read above the caching lines, which would already cover the missing section. I prefer to move the caching as well, because the setters can probably fail too, at least the one that writes to the preferences store. Caching after them means no config that failed to apply is ever treated as fresh. In that case the holders may still be partly updated, since I am not adding any rollback, but the next run starts from a new fetch. I also considered skipping the URL when the section is missing and carrying on. That would hide a malformed response and decide that such a config is acceptable, which is a separate question. The exception therefore stays: ActiveAccountManager calls sessionTask.execute() and should get the same failure it gets now.

Moving the caching must not shift the age of the cache. Today the time is taken right after the fetch, before any setter runs. If I took it when storing, a slow preferences write would quietly lengthen the reuse window. So I take the time in the fetch branch, keep it in configFetchTime, which has done its job in the freshness check by then, and hand it over when the config is stored. The config is still written before the stamp, so the new age never goes with the previous config. Storing also stays ahead of onDataProcessed(), so whatever reacts to that call finds the cache filled, as it does now.

A cached run must not store anything, or each reuse would rewrite the holder for nothing, so storing depends on loadCachedConfig being false. One small effect remains: an overlapping run sees the old stamp until the setters finish and may do a fetch of its own. That overlap already exists while a fetch is in flight, so I accept it. The comments about the failed fetch and the stamp need to describe the new order as well.

A test should feed a config whose pimSyncConfig is null and check that the exception surfaces, that no flag or stats setting changes, that the cached config and stamp keep their earlier values, and that a second run calls the fetcher again. A second test should run a complete config twice in quick succession and expect one fetch, both URL holders set, and onDataProcessed() called each time.

@@ -3,7 +3,9 @@
  * fresh and otherwise fetching a new one for this device's name. The config's stats settings,
  * three feature flags and sync URL are pushed into their holders, with the URL going to both the
  * memory state and the preferences state. The funnel is told once processing is done. A failed
- * fetch returns early, leaving the holders and the cache untouched.
+ * fetch returns early, leaving the holders and the cache untouched. A config without its sync
+ * section still fails the run, but before any holder changes, and a fetched config is cached only
+ * after it has been applied, so the next run fetches again instead of failing on the same copy.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
   @Override public final void execute() {
     long configFetchTime = this.cachedConfigHolder.lastFetchTimeMillis;
-    // The cached config is reused for 30 minutes after it was fetched
+    // Only a config that was applied in full gets cached here, and it is then reused for
+    // 30 minutes after it was fetched
     boolean
         loadCachedConfig =
         configFetchTime != -1L && System.nanoTime() / 1000000L - configFetchTime < 1800000L;
@@ -45,21 +48,38 @@
         return;
       }
       config = maybeConfig.getRight();
-      this.cachedConfigHolder.cachedConfig = config;
-      // Stamped only after a successful fetch, so a failed fetch leaves the cache age as it was.
-      this.cachedConfigHolder.lastFetchTimeMillis = System.nanoTime() / 1000000L;
+      // Taken here rather than when caching, so the age runs from the fetch and not from the
+      // moment the holders below are done.
+      configFetchTime = System.nanoTime() / 1000000L;
     }
+    // Read before anything is applied or cached: this is the read that fails when the config came
+    // without its sync section, and it must not leave the other settings half replaced.
+    String url = config.pimSyncConfig.url;
     this.configState.sampling.statsConfig = config.statsConfig;
     this.featureFlags.setMultiPhotoMomentsConfigInfo(config.multiPhotoMomentsConfig);
     this.featureFlags.setVoipDisableConfig(config.voipDisableConfig);
     this.featureFlags.setConversationsPrefetchingConfig(config.conversationsPrefetchingConfig);
-    String url = config.pimSyncConfig.url;
     this.urlUpdater.memoryState.setAccountName(url);
     this.urlUpdater.preferencesStore.setAccountName(url);
+    if (!loadCachedConfig) {
+      cacheAppliedConfig(config, configFetchTime);
+    }
     this.refreshTask.onDataProcessed();
   }
 
   @Override public final boolean canRunInBackground() {
     return true;
   }
+
+  /**
+   * Makes a fetched config the cached copy. Called only once the config has been applied, so a
+   * failed fetch or a config that could not be applied leaves the cache and its age as they were.
+   *
+   * @param fetchTimeMillis when the fetch returned, on the same clock the age check uses
+   */
+  private void cacheAppliedConfig(ApplicationConfig config, long fetchTimeMillis) {
+    this.cachedConfigHolder.cachedConfig = config;
+    // Stamped last, so the new age never goes with the previous config.
+    this.cachedConfigHolder.lastFetchTimeMillis = fetchTimeMillis;
+  }
 }
